Stepping back through the catalog's ordinary page history leaves the tracked current URL, and the address field that shows it, on the page the user just left. The dialog rule for the back key is also decided from that stale URL. So after catalog → dialog → another page, one back shows the dialog but the next back skips the dialog list entirely. Back steps through history should keep the current URL and the address field in step with the page actually shown. There should also be a matching way to step forward again that behaves the same.

The catalog view keeps its own idea of which page is current in currentUrl. That value is what the address field shows, what callers read through getCurrentUrl, and what webViewGoBack tests with CatalogWebViewClient.isDialogViewPage to decide whether a back press reloads the dialog list. According to the field's own comment, only three paths write it: openUrl, the client's processUrl and the dialog branch of webViewGoBack. The ordinary branch of webViewGoBack just calls catalogWebView.goBack() and leaves currentUrl alone.

A history step never passes through processUrl. That method probably runs from the client's URL-override hook, and the WebView does not consult that hook when it moves through its own back-forward list. So after goBack() the page changes, but currentUrl still names the page that was left. The address field keeps showing the wrong URL, and any caller that reads getCurrentUrl to open a link in a new catalog view passes the wrong page along.

The worse effect falls on the dialog rule. Take a history of BASE_URL/catalog, then BASE_URL/dialog/42 reached by a link, then BASE_URL/purchase/7. Following those links probably set currentUrl each time through processUrl, so it holds the purchase URL. The first back press goes through the ordinary branch. The WebView shows /dialog/42 while currentUrl still holds /purchase/7. On the second press, isDialogViewPage is asked about /purchase/7, answers false, and goBack() lands on the catalog page. The dialog list is never loaded, and the address field still reads /purchase/7. With history-aware stepping, the first press sets currentUrl to BASE_URL/dialog/42. The second press then takes the dialog branch, loads BASE_URL/dialog and clears the history after that load finishes, as the existing comment in webViewGoBack describes.

The fix has to take the URL from the same place the WebView navigates from, which is its back-forward list. Before moving, I read copyBackForwardList(), add the step to getCurrentIndex(), and take the URL of the item at that index. Then I call goBackOrForward with the same step and pass the URL to setCurrentUrl. I read the target before moving on purpose. The snapshot then certainly describes the page being left, whatever the WebView does with its index while the step is in progress.

I considered reading the list after goBack() instead, or syncing from the client's page-finished callback. Reading after the move depends on how quickly the WebView updates its index. Syncing from the client means changing another class, and currentUrl would stay wrong until the page finished loading. If the user pressed back again during that window, the dialog test would run against the stale value. Computing the target up front keeps everything inside this class and makes currentUrl correct before the next key press can be handled.

setCurrentUrl has a checkForDevUrl switch, and history entries need it turned on. openUrl rewrites the dev host only in the value it stores. It then loads the original url, so a page opened that way sits in history under the dev-host address. Passing true runs replaceDevUrl over the history URL. A stepped-to page then shows the same address openUrl showed when the page was first opened. For a URL without the dev prefix, replaceDevUrl returns it unchanged, so other pages gain nothing extra.

Forward navigation is the other half. Nothing in the class offers it today, and once back steps change currentUrl, a forward step through the bare WebView would leave it stale in the same way. I add canWebViewGoForward and webViewGoForward. webViewGoForward goes through the same private moveThroughHistory helper with a step of 1, so a dialog page reached by going forward is recognised by the next back press. Forward gets no dialog special case. Loading the dialog list from webViewGoBack is a fresh loadUrl, which drops every forward entry anyway, and the history clear that follows removes the rest. So the only forward entries that can exist are ordinary ones.

The helper that reads the list returns null if the target index falls outside zero to getSize() minus one, if the item is missing, or if the item has no URL. In that case moveThroughHistory still moves but leaves currentUrl alone. The null check also matters for another reason: setCurrentUrl with checkForDevUrl set calls url.replaceAll, which would throw on null. Both public methods also check canGoBack or canGoForward first, so in practice the index is in range.

canWebViewGoBack stays as it is. I thought about having it answer false while a history clear is pending, but MainActivity uses it to decide whether the back key stays inside the catalog. Changing its answer during the dialog-list load could send the user out of the screen, and nothing in this task asks for that. The dialog branch of webViewGoBack also keeps its exact behaviour: it sets the clear flag, sets currentUrl to BASE_URL plus "/dialog" without the dev rewrite, and loads it.

The imports need android.webkit.WebBackForwardList and WebHistoryItem. Both come from the same package as the WebView and WebSettings the class already imports.

Several comments become false and need mending. The file header says only that going back from a dialog page reloads the list. It now also has to say that other back and forward steps take their URL from history. The Javadoc on currentUrl lists its writers, and that list grows. webViewGoBack's comment gets the A, dialog, B example, which shows why the ordinary branch must sync.

Callers notice two things. After webViewGoBack on an ordinary page, getCurrentUrl and the address field now name the page shown. And the class offers a forward pair that MainActivity can adopt. Everything MainActivity and the client call today keeps its signature and return type.

A test should load three pages through openUrl, with the middle one a numbered dialog URL, and call webViewGoBack once. It then asserts that getCurrentUrl is the dialog URL. A second webViewGoBack should make getCurrentUrl equal BASE_URL plus "/dialog". A third case steps back and then forward with webViewGoForward and checks that currentUrl returns to the last page. Where the environment allows, a last check opens a dev-host URL and confirms that stepping back to it yields the BASE_URL form.

@@ -6,13 +6,16 @@
  * activity's URL field. It also keeps the URL of the last long-pressed link. Navigation goes
  * through openUrl, which lets the client's processUrl intercept a URL before it loads. Going back
  * from a numbered dialog page reloads the dialog list and clears the history once that load
- * finishes.
+ * finishes. Other back and forward steps go through the WebView's history, and the URL of the
+ * entry being stepped to becomes the current URL, since such steps never reach processUrl.
  */
 package ru.caltaria.stosps.Catalog;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,8 +32,10 @@
     private final SwipeRefreshLayout swipeRefresh;
     private final WebView catalogWebView;
     /**
-     * Set by setCurrentUrl, which is called from openUrl, from the client's processUrl and from
-     * webViewGoBack; it is null until the first of these runs.
+     * Set by setCurrentUrl, which is called from openUrl, from the client's processUrl, from
+     * webViewGoBack and from webViewGoForward; it is null until the first of these runs. History
+     * steps never pass through processUrl, so the two navigation methods take the URL from the
+     * WebView's back-forward list instead.
      */
     private String currentUrl;
     /**
@@ -121,6 +126,13 @@
         return CatalogWebViewClient.isDialogViewPage(currentUrl) || catalogWebView.canGoBack();
     }
 
+    public boolean canWebViewGoForward()
+    {
+        // Forward steps have no dialog special case: loading the dialog list from webViewGoBack
+        // drops every entry ahead of it, so only ordinary history is offered here.
+        return catalogWebView.canGoForward();
+    }
+
     public MainActivity getMainActivity()
     {
         return mainActivity;
@@ -177,12 +189,24 @@
         // Example: from BASE_URL/dialog/42, going back loads BASE_URL/dialog, and the history is
         // cleared when that load finishes, so another back does not return to /dialog/42. The bare
         // /dialog URL does not match the dialog-page pattern, so later backs use ordinary history.
+        // Any other back step moves one entry through the history, and that entry's URL becomes
+        // the current URL. Without this, after A, then /dialog/42, then B, a back step would show
+        // /dialog/42 while currentUrl still held B, so the next back would skip the dialog list.
         if (CatalogWebViewClient.isDialogViewPage(currentUrl)) {
             setClearHistory();
             setCurrentUrl(MainActivity.BASE_URL + "/dialog", false);
             catalogWebView.loadUrl(getCurrentUrl());
         } else if (catalogWebView.canGoBack()) {
-            catalogWebView.goBack();
+            moveThroughHistory(-1);
+        }
+    }
+
+    public void webViewGoForward()
+    {
+        // Mirrors the ordinary branch of webViewGoBack, so a dialog page reached by going forward
+        // is recognised by the next back step.
+        if (catalogWebView.canGoForward()) {
+            moveThroughHistory(1);
         }
     }
 
@@ -229,4 +253,37 @@
     {
         return catalogWebViewClient;
     }
+
+    /**
+     * Moves the given number of entries through the WebView's history, negative for back and
+     * positive for forward, and makes the URL of the entry moved to the current URL.
+     */
+    private void moveThroughHistory(int steps)
+    {
+        // The target is read before moving, while the list still describes the page being left.
+        String targetUrl = getHistoryUrl(steps);
+        catalogWebView.goBackOrForward(steps);
+        // History keeps the URL as it was loaded, which for a page opened through openUrl may
+        // still carry the dev host, so it is rewritten the same way openUrl rewrites it. With no
+        // known target the current URL is left as it is.
+        if (targetUrl != null) {
+            setCurrentUrl(targetUrl, true);
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry the given number of steps away from the current one,
+     * or null when there is no such entry or it has no URL.
+     */
+    private String getHistoryUrl(int steps)
+    {
+        WebBackForwardList history = catalogWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
 }
